The double-back-to-exit on the recipient home screen is unreliable. The two-second window is measured with the wall clock, so if the system time changes between presses the window can become far longer or shorter than two seconds. The "press again to exit" toast is long, so it stays on screen after a second press would no longer close the app. The hint also stays pending when the user opens one of the entries and comes back, or leaves the app and returns. In those cases a single back press can close the screen without warning. The hint should mean exactly what it says while it is shown.

Today `onBackPressed` compares `System.currentTimeMillis() - exitTime` against 2000. If the difference is larger, it shows a `Toast.LENGTH_LONG` hint and stores the current wall time in `exitTime`. Otherwise it calls `finish()`. `exitTime` starts at 0, so the first press always lands in the hint branch. That logic is fine for the simple case. The weaknesses are in what the timestamp is measured on, in how long the hint lingers, and in how long a pending hint stays live.

The wall clock can be set by the user or by network time sync, and it can jump backwards. Suppose the first press stores wall time T and the clock then moves back by an hour. Every later press yields a negative difference, which is never over 2000, so the next back press closes the screen even if it comes minutes later. A forward jump does the opposite and makes the second press show the hint again. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, which is exactly what a "within two seconds" rule needs. So I measure on that clock instead.

Switching clocks affects the sentinel. With wall time, 0 lies decades in the past, so the first press is always "over 2000". With elapsed realtime the value is small right after boot, and relying on the subtraction alone would be a bit fragile. So I treat `exitTime == 0` explicitly as "no hint pending", and the first press shows the hint regardless of the clock value. The existing behaviour on the first press stays the same.

The second problem is the toast length. `LENGTH_LONG` keeps the hint up for about three and a half seconds, but the window is two. Between the two and three and a half second marks the screen still says "press again to exit", yet a press there only brings up a fresh hint. `LENGTH_SHORT` is about as long as the window, so the hint disappears around when it stops being true. I also keep a reference to the toast. That lets me cancel a still-visible previous hint before showing a new one, and withdraw it when the screen closes or loses the foreground, so no stale "press again" message floats over whatever comes next.

The third problem is that a pending hint survives leaving the screen. The user can press back once, tap one of the entries within two seconds (the `ButtonClickUtils` throttle does not stand in the way of a first tap), and quickly back out of the child screen. One more back press on this screen then finishes it immediately, with no hint on screen. The same applies when the app goes to the background and returns. Clearing the pending state in `onPause` covers all of these with one hook. `finish()` itself also passes through `onPause`, but I clear explicitly before finishing, so the toast is cancelled at once rather than a moment later.

I considered resetting the state in `onClick` when an entry is opened. That only covers the entries, not leaving the app or a dialog or system screen taking the foreground, so `onPause` is the better place. I also considered a handler that cancels the toast exactly at the end of the window. That adds a callback to manage and remove for little gain over matching the toast duration, so I leave it out.

To keep the two paths consistent, a small private helper cancels the toast, drops the reference and resets `exitTime` to 0. Both the finishing branch and `onPause` use it. The 2000 literal becomes a named constant, because the comment, the condition and the reasoning about toast length all depend on it.

Here are the examples on the new clock. Presses at 10000 and 11500 ms: the first finds `exitTime` at 0, shows the hint and stores 10000. The second computes 1500, which is not over 2000, so the screen closes, exactly as the existing comment says. Presses at 10000 and 12500 ms: 2500 is over 2000, so the hint shows again and the window restarts at 12500. Both outcomes match the current code when the clock is stable. Now take a wall-clock change between presses. Old code: a press at wall time T, the clock set back an hour, and a press five minutes later gives roughly minus fifty-five minutes, so the screen finishes. New code: elapsed times of 10000 and 310000 give 300000, so the hint is shown instead.

Callers that start this activity from the launch and login flows are unaffected. Only the back-key and pause handling changes, and the layout, header and entry clicks stay as they are. The class comment's "two presses within two seconds" remains true. I update the field comment, which currently promises that the 0 start makes the first press show the hint, because that now holds through the explicit sentinel. I extend the `onBackPressed` comment to explain the clock choice.

A test should pin down several cases. A second press 1500 ms after the first finishes the activity. A press 2500 ms after shows the hint again. A pause between the two presses means the second press shows the hint rather than finishing. The hint is cancelled when the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +31,20 @@
 public class ReceiverUserMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * How long after the exit hint a second back press still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time on the elapsed-realtime clock of the back press that showed the exit hint, or 0 while
+     * no hint is pending. The first press therefore always shows the hint.
      */
     private long exitTime;
+
+    /**
+     * The exit hint currently on screen, kept so it can be withdrawn once it no longer applies.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,41 @@
     @Override
     public void onBackPressed() {
         // Presses at 10000 and 11500 ms close the screen, since 1500 is not over 2000. A press at
-        // 12500 ms would instead show the hint again and restart the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(this, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_LONG).show();
-            exitTime = System.currentTimeMillis();
+        // 12500 ms would instead show the hint again and restart the window. The elapsed-realtime
+        // clock is used so that a change of the wall clock between presses cannot shorten or
+        // stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            // A short toast lasts about as long as the window, so the hint does not keep asking
+            // for a second press after that press would no longer close the screen.
+            exitToast = Toast.makeText(this, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitTime = now;
         } else {
+            clearExitHint();
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for one of the entries or otherwise, drops a pending exit hint, so a
+        // back press after returning starts over with the hint instead of closing at once.
+        clearExitHint();
+    }
+
+    /**
+     * Withdraws the exit hint if it is showing and forgets the time of the press that showed it.
+     */
+    private void clearExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exitTime = 0;
+    }
 }
